A deposit can currently credit the cardholder's account with nothing, or with a negative amount. The amount is only checked for being non-zero, and fees are never checked against it.

So a negative amount, a negative fee, or fees that reach or exceed the deposited amount still post. In those cases the "deposit" takes money from the cardholder. Separately, a fee of zero expressed with decimals, such as 0.00, is treated as non-zero. That writes an empty fee entry to the ledger and reports a fee in the context.

Such deposits should be declined with an invalid amount result. Zero fees should produce no fee entries, whatever their scale.

The prepare method debits the acquirer's deposit account for the full amount. It then credits the issuer fee and the acquirer fee to their fee accounts and the remainder (amountMinusFees) to the cardholder account. The only check on the amount is the zero test, which uses compareTo so that 0.00 is caught too. Nothing stops the amount from being negative. Nothing checks the acquirer fee or the issuer surcharge for sign, and nothing compares the fees with the amount.

Because the debit always equals the sum of the credits, the GLTransaction balances in every one of these cases. So the GL layer has no reason to object, and the entries post.

Take an amount of 5 with an acquirer fee of 3 and a surcharge of 4. amountMinusFees is 5 - 3 - 4 = -2. The transaction debits 5 from the deposit account, credits 4 and 3 to the fee accounts, and credits -2 to the cardholder account. The cardholder ends up 2 poorer after a "deposit", and RC is 0000 with an approval number.

A negative amount such as -50 with no fees does the reverse of a deposit. It debits -50 from the acquirer and credits -50 to the cardholder, which is a withdrawal dressed as a deposit. A negative fee is wrong in a subtler way. It posts a negative credit to a fee account and pushes the cardholder credit above the deposited amount.

The second weakness is in the fee guards. They use `!ZERO.equals(issuerFee)` and `!ZERO.equals(acquirerFee)`. BigDecimal.equals compares scale as well as value. If calcSurcharge returns 0.00, then issuerFee, which starts as ZERO and has the surcharge added, becomes 0.00. ZERO.equals(0.00) is false. The result is a zero-amount credit to the card product fee account and ISSUER_FEE = 0.00 in the context.

The same happens if getAcquirerFee yields a zero with decimals. The file already knows about this trap: the comment on the amount check says compareTo is used because it ignores scale. The fee guards simply do not follow it.

For the amount, I keep the existing zero check and its "Zero amount not valid" text exactly as they are, so zero deposits still report the same detail. I add a separate negative check with its own detail. Folding both into one `signum() <= 0` test would change the message zero deposits get today. Both use the "invalid.amount" RC the zero check already uses, so callers see a familiar code.

For the fees, I reject negative values, again with "invalid.amount". The same rule applies to the acquirer fee and the issuer surcharge. I put it in a small private helper that takes the fee and a word naming whose fee it is, so the EXTRC detail says which one was wrong.

The acquirer fee is checked right after the amount checks. The issuer fee can only be checked once calcSurcharge has run, which happens after the journal and account are locked.

Once both fees are known, the remainder must be strictly positive. I chose strictly positive rather than non-negative because a remainder of exactly zero would credit nothing to the cardholder account. That is a zero ledger entry and a deposit that deposits nothing. The detail text for this case is "Amount does not cover fees".

I considered another approach: clamping the fees so they never exceed the amount, or dropping the surcharge when it does not fit. That would silently change the fee schedule the card product defines. Declining is what the zero-amount check already does for a bad amount, so declining here stays consistent.

The asserts probably throw BLException, as the existing ones do, so they reach the BLException handler. That handler puts RC from the message and EXTRC from the detail. checkPoint still runs in finally, and the method returns ABORTED before anything is posted.

The issuer-fee and remainder checks sit after gls.lock. That is fine: nothing is posted until gls.post, and the abort path already handles failures raised after the lock, such as a GLException from post.

The fee guards become `signum() > 0`. Since negative fees are now rejected earlier, a fee that reaches the guards is either positive or a zero of any scale. So `> 0` skips every zero, and compareTo-style semantics replace equals.

Callers will notice one difference. ISSUER_FEE and ACQUIRER_FEE are no longer put into the context when the fee is a zero with decimals. Previously they held 0.00, so anything downstream that only tests for presence changes slightly, and in the correct direction. ZERO is probably BigDecimal.ZERO inherited from the support class; the new guards no longer depend on it.

With the usual example of an amount of 100, an acquirer fee of 2 and a surcharge of 1, everything stays as it is. The credit to the account is 97, the fee credits are 2 and 1, RC is 0000, and ISSUER_FEE and ACQUIRER_FEE are set.

The other cases change as follows. A surcharge of 0.00 on the same deposit now yields no issuer fee credit and no ISSUER_FEE. An amount of 5 against fees of 3 and 4 yields RC invalid.amount with the "Amount does not cover fees" detail and no GL transaction. An amount of -50 yields invalid.amount with the negative amount detail.

FinancialDepositEsor reuses the "FinancialDeposit" transaction name and probably inherits prepare. It gets the same validation, which it should, since it posts through the same path with a different layer offset. The javadoc and the worked-fee comment are updated to say that deposits whose fees are not covered are declined.

Tests should pin down a number of cases:
- a negative amount is declined;
- a negative acquirer fee and a negative surcharge are each declined;
- fees equal to the amount are declined;
- fees exceeding the amount are declined;
- a fee of 0.00 produces neither a fee credit nor a context entry;
- the 100/2/1 case still credits 97 with RC 0000.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Posts a deposit: the acquirer deposit account is debited the full amount, and the fees and
-	 * the remainder are credited. Any failure maps to an RC and returns ABORTED, and checkPoint
+	 * the remainder are credited. The amount must be positive, fees must not be negative, and the
+	 * fees must leave a positive remainder for the account; otherwise the deposit is declined
+	 * with invalid.amount. Any failure maps to an RC and returns ABORTED, and checkPoint
 	 * always runs.
 	 */
 	public int prepare(long id, Serializable context) {
@@ -66,6 +68,9 @@
 			assertNotNull(amount, "invalid.amount");
 			// compareTo ignores scale, so 0.00 is rejected as well.
 			assertFalse(ZERO.compareTo(amount) == 0, "invalid.amount", "Zero amount not valid");
+			// A negative deposit would debit the cardholder account instead of crediting it.
+			assertFalse(amount.signum() < 0, "invalid.amount", "Negative amount not valid");
+			assertValidFee(acquirerFee, "acquirer");
 			assertNotNull(acct, "account.not.found");
 
 			Journal journal = issuer.getJournal();
@@ -78,7 +83,8 @@
 			short[] real = { currency };
 			short[] realAndPending = { currency, (short) (currency + 1000) };
 			// For example, an amount of 100 with an acquirer fee of 2 and an issuer surcharge of 1
-			// credits 97 to the account. The debit of 100 balances 2 + 1 + 97.
+			// credits 97 to the account. The debit of 100 balances 2 + 1 + 97. If the fees reach or
+			// exceed the amount the deposit is declined instead of crediting zero or less.
 			BigDecimal amountMinusFees = amount.subtract(acquirerFee);
 
 			String surchargeDescription = null;
@@ -88,6 +94,10 @@
 				surchargeDescription = sb.toString();
 			}
 			amountMinusFees = amountMinusFees.subtract(issuerFee);
+			assertValidFee(issuerFee, "issuer");
+			// The fees must leave something to credit; otherwise the account would receive a zero
+			// or negative credit and the deposit would end up withdrawing funds.
+			assertFalse(amountMinusFees.signum() <= 0, "invalid.amount", "Amount does not cover fees");
 
 			Acquirer acquirer = (Acquirer) ctx.get("ACQUIRER");
 			GLTransaction txn = new GLTransaction(getTransactionName() + " " + Long.toString(id));
@@ -95,11 +105,13 @@
 			txn.setPostDate((Date) ctx.get("CAPTURE_DATE"));
 			txn.createDebit(acquirer.getDepositAccount(), amount, null, (short) (currency + getLayerOffset()));
 
-			if (!ZERO.equals(issuerFee)) {
+			// signum ignores scale, so a fee of 0.00 posts no entry, just like a fee of 0.
+			// Negative fees were rejected above.
+			if (issuerFee.signum() > 0) {
 				txn.createCredit(card.getCardProduct().getFeeAccount(), issuerFee, surchargeDescription, (short) (currency + getLayerOffset()));
 				ctx.put("ISSUER_FEE", issuerFee);
 			}
-			if (!ZERO.equals(acquirerFee)) {
+			if (acquirerFee.signum() > 0) {
 				txn.createCredit(acquirer.getFeeAccount(), acquirerFee, null, (short) (currency + getLayerOffset()));
 				ctx.put("ACQUIRER_FEE", acquirerFee);
 			}
@@ -143,6 +155,14 @@
 		return ABORTED;
 	}
 
+	/**
+	 * Rejects a negative fee. A negative fee would post a negative credit to a fee account and
+	 * push the cardholder credit above the deposited amount.
+	 */
+	private void assertValidFee(BigDecimal fee, String party) throws BLException {
+		assertFalse(fee.signum() < 0, "invalid.amount", "Negative " + party + " fee not valid");
+	}
+
 	public void commit(long id, Serializable context) {
 	}
 
